The conversation row reports the state of its latest message only through a raw Telephony.Sms type code and three separate integer comparisons. Each check decides on its own what a code means. Any code outside 0 to 6 is therefore reported as outgoing, so the list can show send status for a message nobody sent.

The row should classify its latest message once into a small set of named states: none, received, sent, draft, sending, failed. Callers should be able to read that state directly, and the existing checks should agree with it. Known codes must keep their current results.

Today the row keeps the latest message's Telephony.Sms type in the int field messageStatus, copied straight from the message_type column in bind. Three getters interpret it independently. getIsFailedStatus compares it with MESSAGE_TYPE_FAILED. isSending accepts OUTBOX or QUEUED. getIsMessageTypeOutgoing returns true for anything that is neither INBOX nor ALL. The comment in bind lists the seven known codes, 0 through 6, but nothing in the class holds that list as a whole.

The weak spot is getIsMessageTypeOutgoing. Its test is negative: it excludes two codes and accepts everything else. Any value the provider might put in message_type outside the documented range therefore counts as outgoing, for example 7 or a negative number. For such a value the other two checks return false. So a row with code 7 reads as outgoing, not sending and not failed. By elimination that looks like a finished outgoing message. The list view does show status for outgoing rows: it checks getIsMessageTypeOutgoing and then looks up a status resource from getRawStatus. Such a row would get a send-status decoration for a message the user never wrote.

The second problem is structural. Meaning is spread across three boolean getters plus an int, and any caller that wants the full picture has to rebuild the mapping from the int itself. A caller asking "is this a draft, a received message, or a sent one?" has no way to get that answer from the row except by comparing raw codes. I want one place in the class that turns a type code into a named state. The boolean getters should become thin views of that state.

I model the state as a public nested enum with six values. NONE covers ALL (0), an empty conversation, and any unknown code. RECEIVED is INBOX (1), SENT is 2 and DRAFT is 3. SENDING covers both OUTBOX (4) and QUEUED (6). FAILED is 5. Folding OUTBOX and QUEUED together matches what isSending already does: it treats the two alike, and nothing in the class distinguishes them. A static fromMessageType on the enum performs the mapping with a switch over the Telephony.Sms constants. Those constants are compile-time ints, so they are valid case labels. The default branch returns NONE.

Each state also carries whether it counts as outgoing. This is where I must not change what callers get for known codes. The existing comment says a draft (3) and a failed message (5) both return true from getIsMessageTypeOutgoing, and the item view relies on that result. So SENT, DRAFT, SENDING and FAILED are outgoing, and NONE and RECEIVED are not. For codes 0 through 6 this reproduces the current negative test exactly. The only code paths whose answer changes are codes outside that range, and that difference is the point of the task.

I considered a smaller fix: leave the ints in place and add a range check to getIsMessageTypeOutgoing. That would close the unknown-code gap, but it would leave three comparisons that can drift apart again, and it would still give callers nothing better than an int. I also considered plain int constants for the states. The enum lets callers switch over a closed set, lets the outgoing flag live with the state it describes, and cannot be confused with the raw type code that getMessageStatus still returns.

The state is computed in bind, right after messageStatus is read, and stored in a new messageState field. I could derive it on every getter call instead, since the mapping is cheap. Storing it keeps the derivation next to the column it comes from and makes the getters trivial. The field starts as NONE, so before bind runs getMessageState returns NONE rather than null. This matches how the row behaves today, where an unbound messageStatus of 0 means no message. The header comment promises that unbound getters return null, 0 or false, so I extend it to say the message state is NONE. The class javadoc also gains a sentence pointing to the state.

The three existing getters then become one-line comparisons against the state. getIsFailedStatus becomes messageState == FAILED, which is true exactly for code 5, as before. Its comment about a later failure showing only after the row reloads stays true, because the state is still fixed at bind time. isSending becomes messageState == SENDING, which is true exactly for 4 and 6, as before. getIsMessageTypeOutgoing delegates to isOutgoing on the state, and I rewrite its comment to say that unknown codes no longer count.

getMessageStatus stays as it is. The list view still reads the raw int, probably to index its prefix resources, so its value must not move. I only add a short javadoc saying it is the raw type code, and place the new getMessageState getter beside it so the two read together.

Two examples show the effect. Take a row with message_type 6. Today getIsMessageTypeOutgoing returns true, isSending returns true and getIsFailedStatus returns false. Afterwards the state is SENDING, and the three getters return the same true, true and false. Now take a row with message_type 7. Today getIsMessageTypeOutgoing returns true while isSending and getIsFailedStatus return false. Afterwards the state is NONE and all three return false. As a result the item view no longer takes its outgoing branch for that row.

A second pair of examples covers the other ends of the range. With message_type 3 the state is DRAFT. getIsMessageTypeOutgoing stays true, as its old comment promised, and isSending stays false. With message_type 0 the state is NONE and every check is false, exactly as today. A negative code such as -1 behaved like 7 before and now also maps to NONE.

Nothing else in the file depends on the meaning of messageStatus. The name, icon, snippet, participant and contact fields are untouched, and so are the group flag and the avatar key. bind still reads the same seventeen columns and throws IllegalArgumentException under the same conditions, because the new line only reads a field that was already set. No caller has to change. Every existing getter keeps its name and signature and, for codes 0 through 6, its result.

A test should feed fromMessageType every code from 0 through 6 and confirm the mapping. Those cases should check that 4 and 6 both give SENDING and that 0 gives NONE. It should also pass 7 and -1 and expect NONE. A second set should bind a cursor row for each code and assert the three boolean getters against their previous truth table, plus the changed outgoing result for an out-of-range code. Finally, a freshly constructed record should report NONE from getMessageState and false from all three checks.

@@ -2,7 +2,8 @@
  * Holds one conversation list row. bind copies every field from named cursor columns, and the
  * getters return them, some derived: a group flag, an avatar key and checks on the message type.
  * Because getColumnIndexOrThrow is used, bind throws IllegalArgumentException if the projection
- * lacks any of the sixteen columns. Until bind runs, the getters return null, 0 or false.
+ * lacks any of the sixteen columns. Until bind runs, the getters return null, 0 or false, and the
+ * message state is NONE.
  */
 package com.selrorex.onemms.datamodel.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of the conversation list (content://AUTHORITY/conversations), read by bind(Cursor).
- * The message status is the Telephony.Sms type of the latest message (0: none, 3: draft).
+ * The message status is the Telephony.Sms type of the latest message (0: none, 3: draft);
+ * getMessageState gives the same message as one MessageState.
  */
 public class ConversationRecord extends ConversationListItemData {
     private String name;
@@ -32,6 +34,57 @@
     private String contactDestination;
     private long contactId;
     private String lookupKey;
+    private MessageState messageState = MessageState.NONE;
+
+    /**
+     * What the latest message in the conversation is, derived from its Telephony.Sms type.
+     * SENDING covers both OUTBOX (4) and QUEUED (6); NONE covers ALL (0), an empty
+     * conversation and any type code outside 0 to 6.
+     */
+    public enum MessageState {
+        /** No latest message, or a type code this row does not know. */
+        NONE(false),
+        /** INBOX (1): a message the user received. */
+        RECEIVED(false),
+        /** SENT (2): a message that left the device. */
+        SENT(true),
+        /** DRAFT (3): a message the user has not sent yet. */
+        DRAFT(true),
+        /** OUTBOX (4) or QUEUED (6): a message on its way out. */
+        SENDING(true),
+        /** FAILED (5): a message whose send did not succeed. */
+        FAILED(true);
+
+        private final boolean outgoing;
+
+        MessageState(final boolean outgoing) {
+            this.outgoing = outgoing;
+        }
+
+        /** True for every state the user wrote rather than received, drafts included. */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /** Maps a Telephony.Sms message type to its state; unknown codes give NONE. */
+        public static MessageState fromMessageType(final int messageType) {
+            switch (messageType) {
+                case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                    return RECEIVED;
+                case Telephony.Sms.MESSAGE_TYPE_SENT:
+                    return SENT;
+                case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                    return DRAFT;
+                case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+                case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                    return SENDING;
+                case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * The cursor must already sit on a row; bind reads that row only and never moves the cursor.
@@ -53,6 +106,7 @@
         // The Telephony.Sms type of the latest message: 0 ALL, 1 INBOX, 2 SENT, 3 DRAFT, 4 OUTBOX,
         // 5 FAILED, 6 QUEUED.
         messageStatus = cursor.getInt(cursor.getColumnIndexOrThrow("message_type"));
+        messageState = MessageState.fromMessageType(messageStatus);
         rawStatus = cursor.getInt(cursor.getColumnIndexOrThrow("raw_status"));
         snippetSenderName = cursor.getString(cursor.getColumnIndexOrThrow("snippet_sender_name"));
         address = cursor.getString(cursor.getColumnIndexOrThrow("participant_send_destination"));
@@ -128,26 +182,32 @@
     public final boolean getIsFailedStatus() {
         // True only for type 5; a queued or outbox message that later fails shows as failed only
         // after the row reloads.
-        return messageStatus == Telephony.Sms.MESSAGE_TYPE_FAILED;
+        return messageState == MessageState.FAILED;
     }
 
     public final boolean getIsMessageTypeOutgoing() {
-        // Anything but INBOX (1) and ALL (0) counts as outgoing, so a draft (3) or a failed
-        // message (5) also returns true.
-        return messageStatus != Telephony.Sms.MESSAGE_TYPE_INBOX && messageStatus != Telephony.Sms.MESSAGE_TYPE_ALL;
+        // SENT (2), DRAFT (3), OUTBOX (4), FAILED (5) and QUEUED (6) count as outgoing, so a
+        // draft or a failed message also returns true; INBOX (1), ALL (0) and unknown codes do not.
+        return messageState.isOutgoing();
     }
 
     public final boolean isSending() {
         // True for OUTBOX (4) and QUEUED (6) only; SENT (2) and FAILED (5) are finished states.
-        return messageStatus == Telephony.Sms.MESSAGE_TYPE_OUTBOX || messageStatus == Telephony.Sms.MESSAGE_TYPE_QUEUED;
+        return messageState == MessageState.SENDING;
     }
 
     public final boolean isNotificationEnabled() {
         return notificationEnabled;
     }
 
+    /** The raw Telephony.Sms type code of the latest message, as read from message_type. */
     public final int getMessageStatus() {
         return messageStatus;
+    }
+
+    /** The latest message's type as a state; NONE before bind and for unknown type codes. */
+    public final MessageState getMessageState() {
+        return messageState;
     }
 
     /** The platform's result code of the latest send (see MmsStatusHelper). */
